Pressing Enter in the new-object panel creates the object even when the name is empty or only spaces. The Create button is disabled in that state, but the Enter path skips that check. Enter should refuse a blank name the same way Create does, keep the panel open and put the user back in the name field.

Today `processKeyEnter` calls `doOK` directly. `doOK` only creates, saves the position and closes when `isValidData` returns true, but `isValidData` is a static method that always returns true. Blocking a blank name therefore rests entirely on the Create button being disabled by the key listener. The Enter path never looks at that button state. So a user who opens the panel and presses Enter straight away, or types only spaces, gets `createObject` called with an empty or whitespace name, and the panel closes.

The natural place to close the gap is `isValidData`, which `doOK` already consults and which exists for exactly this purpose. I make it an instance method that runs the name field's text through the existing `validName` helper. That keeps the definition of a valid name in one place, shared with the listener that toggles Create. I considered checking `getCreateButton().isEnabled()` in `processKeyEnter` instead. That would couple validity to a UI state that only key releases update, so a name changed any other way could disagree with the button. Checking the text itself avoids that. Because `doOK` is shared, the Create button path gets the same check for free. It normally runs with a non-blank name anyway, so its behaviour changes only when the name was blanked without a key release and Create was left enabled.

When the name is rejected, the panel must stay open, and the user should see why nothing happened. `isValidData` therefore also disables Create and requests focus on the name field, which is where `initData` already puts focus. The name still goes to `createObject` untrimmed, so surrounding spaces survive as before. The comment on `processKeyEnter` now says that `doOK` refuses blank names, since its old wording implied the Enter path had no check at all.

For an empty name "" or "   ", the present code creates an object named "" or "   " and closes the panel. With the change, `validName` returns false, nothing is created, Create stays disabled and focus returns to the name field. For " a ", both versions create the object with the name " a " and close. A test should pin these three cases for the Enter path.

@@ -179,7 +179,7 @@
 protected void processKeyEnter() {
 	TMLog.entry(CLASS_NAME, "processKeyEnter", "()");
 	// Calls doOK directly, so this path does not check whether the Create button is currently
-	// enabled.
+	// enabled; doOK still refuses a blank name through isValidData and leaves the panel open.
 	doOK();
 	TMLog.exit(CLASS_NAME, "processKeyEnter", "void");
 }
@@ -475,10 +475,17 @@
 }
 /**
  *  Make sure all the fields have acceptable values.
+ *  A blank name is rejected; Create is then disabled and focus returns to the name field.
  *  @return boolean
  */
-private static boolean isValidData() {
-	return true;
+private boolean isValidData() {
+	boolean valid = validName(getNameField().getText());
+	if (!valid) {
+		// Keep the panel open and send the user back to the name field.
+		enableButtons(false);
+		getNameField().requestFocus();
+	}
+	return valid;
 }
 
 public UINewObjectDialog(IPsFrameServices frameMgr, UIView view) {
